The pensioner form takes any number of up to eleven digits in both CPF fields, for the pensioner and for the person who instituted the pension. A mistyped CPF is saved without any warning. A wrong digit in an identification number is a common data-entry slip, so this matters.

The form should check each CPF's two check digits. It should visibly mark a field whose number fails the check, both when the user leaves the field and when a record is loaded. Callers should be able to ask, through `isCpfValido` and `isInstituidorCpfValido`, whether either field is wrong before saving. An empty field is not treated as wrong.

Today both CPF widgets are plain number fields. Each is capped at eleven characters and given the pattern "#00000000000", so a formatted value is padded with leading zeros to eleven digits. That is the only shaping they get. Nothing compares the last two digits with the first nine. Reading the form, `getDadosPessoais` copies `cpf.getText()` straight into the held object, and `getInstituidorPensao` copies `instituidorCpf.getText()` straight into its own. Whatever was typed goes through. A CPF has a well-known structure: the tenth and eleventh digits are computed from the others. So the form can detect most typos locally, with no lookup.

The check belongs in this form rather than in the presenter, because the form is what knows the field's shape. It sets the eleven-digit limit and the leading-zero pattern. A presenter check would have to repeat that knowledge and would only run at save time. The user needs feedback while still looking at the field. The form already reacts to focus leaving a widget, as it does for the pension type combo, so a focus-lost check on each CPF field fits its existing habits.

I considered a Swing InputVerifier, which refuses to let focus leave a field that fails. In a modal form that traps the user. They could not move on to fix other fields, nor even cancel cleanly, until they corrected or erased the CPF. That is too aggressive for a data-collection screen.

I also considered firing an event through EventManager when a CPF fails, the way the combo reports its changes. No observer for such an event exists, so nothing would happen. Marking the field directly is simpler and needs no new qualifier.

Throwing from `getDadosPessoais` when the CPF is bad would change what every caller gets today, which is also wrong. The presenter creates the form and loads it with `setDadosPessoais(new DadosPessoais())`. Tests load prepared data through `setDadosPessoais` and `setInstituidorPensao`. All of that must keep working exactly as now.

So the visible part is a red line border, plus a short tooltip saying the CPF is invalid, on a failing field. I capture each field's original border right after it is created in `initializeFields`, and put that border back once the content is valid or empty. A fixed red border is built once as a constant with BorderFactory, which needs two new imports: BorderFactory itself and the Border type. Clearing the tooltip to null on a valid field is safe. `FieldFactory.number()` takes no hint, unlike the rich text fields, so it probably sets no tooltip of its own. That is still worth a glance when testing. The tooltip text is a constant in the class. The message bundle has no key for it yet, and `getEntityName` already returns a fixed Portuguese string, so there is precedent.

The algorithm lives in a public static `validarCpf(String)`, which tests can exercise without building a window. It ignores non-digit characters. I do this defensively, because the text of a number field could carry formatting. It rejects an input with no digits or with more than eleven. It left-pads shorter input with zeros, exactly as the field's own pattern does. This matters: per the existing comment, the form treats 1234567890 as 01234567890, and the check must agree with the value that will be stored. It then rejects eleven equal digits, which pass the arithmetic but are not real CPFs. Finally it computes both check digits with a small helper. The first digit uses weights 10 down to 2 over the first nine digits. The second uses weights 11 down to 2 over the first ten. In each case the sum is taken modulo 11, and a remainder under 2 gives 0; otherwise the digit is 11 minus the remainder.

Two worked examples show the difference. Take 52998224725. The first weighted sum is 295, and 295 mod 11 is 9, giving check digit 2. The second sum is 347, remainder 6, giving 5. Both match, so the field keeps its normal border, just as today. Now change only the last digit: 52998224726. Today it is accepted silently. With the check, the second computed digit is still 5, so it fails, and the field turns red when focus leaves it.

The padding case works out too. Typing 1234567890 is read as 01234567890. The first sum is 156, remainder 2, so the digit is 9. The second sum is 210, remainder 1, so the digit is 0. Both match, so it is valid and stays unmarked.

Empty fields need a clear rule. A new record starts with an empty CPF, and `clearInstituidor` empties the instituting CPF before the presenter hides that section. Flagging an empty field would paint red borders on a blank form, and would make `isInstituidorCpfValido` fail for pensions that have no instituting person. So the two public methods, `isCpfValido` and `isInstituidorCpfValido`, return true when the field is empty or whitespace, and otherwise return what `validarCpf` says. Whether the CPF must be filled is a separate question that I leave to the caller. `validarCpf` on its own still returns false for empty or null input, because as a pure check it has nothing to confirm.

A field's highlight has to follow its content in every path that changes it, not only on focus loss. Otherwise a loaded record with a bad CPF would look fine until the user tabbed through it. A stale red border would also survive a reset. `setCpf` and `setDadosPessoais` refresh the pensioner field right after writing the text. `setInstituidorPensao` and `clearInstituidor` refresh the instituting field. `clearFields` refreshes both at its end, after all text has been reset. Loading `new DadosPessoais()` writes a null CPF, which the text field presents as empty, so the form comes up unmarked.

Nothing else changes. The getters return the same values as before, even for an invalid CPF. The combos, the event payloads, the order of the builders and the layout strings stay as they are. The only new observable behaviour is the border and tooltip, plus the new public query methods. The focus listeners are added right after each field's limit and format are set, which is before the section builders place the fields. That keeps the constructor's ordering rule intact. The widget type probably extends a Swing text component, since the form already calls `getText`, `setText` and `requestFocus` on it, so `getBorder`, `setBorder` and `setToolTipText` should be available.

Tests should pin `validarCpf` on several inputs. It should be true for 52998224725 and false for 52998224726. It should be true for 1234567890 through the zero padding, false for 11111111111, false for a twelve-digit string and false for an empty string. A form-level test can load a DadosPessoais whose CPF is 52998224726 and assert that `isCpfValido` is false. It can then call `clearFields` and assert that `isCpfValido` is true again. The same can be done on the instituting side through `setInstituidorPensao` and `clearInstituidor`. The existing test that loads a pensioner with prepared data should keep passing unchanged. Its CPF, if valid, leaves the field unmarked, and either way the values read back are the same.

Finally, the class header comment describes what the form reports and how it is driven. I extend it with one sentence about the CPF check, so the overview stays true.

@@ -6,7 +6,9 @@
  * values with setDadosPessoais, setInstituidorPensao and the single-field setters, and reads them
  * back with the getters, which copy widget contents into the held DadosPessoais and
  * InstituidorPensao objects. Window open and close, focus leaving the pension type combo, and the
- * new-pensioner button are reported through EventManager with qualifier annotations.
+ * new-pensioner button are reported through EventManager with qualifier annotations. Both CPF
+ * fields are checked against their check digits when focus leaves them or a value is loaded, and
+ * a failing field gets a red border.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.window;
 
@@ -53,12 +55,14 @@
 import java.util.ResourceBundle;
 
 import javax.enterprise.util.AnnotationLiteral;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -93,6 +97,23 @@
 	 * Sent as the payload of the PensionistaNew event when the new-pensioner button is pressed.
 	 */
 	private QuadroFuncional quadro = null;
+
+	/**
+	 * Tooltip shown on a CPF field whose check digits do not match.
+	 */
+	private static final String CPF_INVALIDO = "CPF inv\u00e1lido";
+
+	/**
+	 * Border drawn around a CPF field whose content fails the check-digit test.
+	 */
+	private static final Border BORDA_CPF_INVALIDO = BorderFactory.createLineBorder(Color.RED);
+
+	/**
+	 * Borders the CPF fields had when created. They are put back once the content is valid or
+	 * empty.
+	 */
+	private Border bordaCpf;
+	private Border bordaInstituidorCpf;
 
 	private JRichTextField nome;
 	private JDateChooser dataNascimento;
@@ -209,6 +230,15 @@
 		// 01234567890.
 		cpf.setLimit(11);
 		cpf.setNumberFormat(new DecimalFormat("#00000000000"));
+		bordaCpf = cpf.getBorder();
+		// Checks the two check digits when focus leaves the field, so a mistyped CPF is flagged
+		// while the user is still on the form.
+		cpf.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				atualizarDestaqueCpf();
+			}
+		});
 
 		dataNascimento = FieldFactory.date();
 		sexoCombo = FieldFactory.comboSexo();
@@ -255,6 +285,14 @@
 		// Same eleven-character limit and eleven-digit pattern as the pensioner CPF.
 		instituidorCpf.setLimit(11);
 		instituidorCpf.setNumberFormat(new DecimalFormat("#00000000000"));
+		bordaInstituidorCpf = instituidorCpf.getBorder();
+		// Same check-digit test as the pensioner CPF.
+		instituidorCpf.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				atualizarDestaqueInstituidorCpf();
+			}
+		});
 	}
 
 	private void initializePanelDadosPessoais() {
@@ -478,6 +516,7 @@
 
 	public void setCpf(String cpf) {
 		this.cpf.setText(cpf);
+		atualizarDestaqueCpf();
 	}
 
 	public String getIdentidade() {
@@ -548,6 +587,7 @@
 		// dataInicioPensao and tipoPensao are not part of it and need their own setters.
 		this.dadosPessoais = dadosPessoais;
 		cpf.setText(dadosPessoais.getCpf());
+		atualizarDestaqueCpf();
 		setSexo(dadosPessoais.getSexo());
 		nome.setText(dadosPessoais.getNome());
 		nomeMae.setText(dadosPessoais.getNomeMae());
@@ -596,6 +636,7 @@
 
 		instituidorPensao = instituidor;
 		instituidorCpf.setText(instituidor.getCpf());
+		atualizarDestaqueInstituidorCpf();
 		instituidorNome.setText(instituidor.getNome());
 		instituidorMatricula.setText(instituidor.getMatricula());
 		instituidorCargo.setText(instituidor.getCargo());
@@ -624,6 +665,83 @@
 		instituidorMatricula.setText("");
 		instituidorCargo.setText("");
 		setUnidadeLotacao(null);
+		atualizarDestaqueInstituidorCpf();
+	}
+
+	/**
+	 * True when the pensioner CPF field is empty or holds a CPF whose two check digits match.
+	 * Whether the field must be filled is left to the caller.
+	 */
+	public boolean isCpfValido() {
+		return isVazio(cpf.getText()) || validarCpf(cpf.getText());
+	}
+
+	/**
+	 * Same as isCpfValido for the instituting person's CPF. An empty field, as after
+	 * clearInstituidor, counts as valid.
+	 */
+	public boolean isInstituidorCpfValido() {
+		return isVazio(instituidorCpf.getText()) || validarCpf(instituidorCpf.getText());
+	}
+
+	/**
+	 * Checks the two CPF check digits. Characters other than digits are ignored, and a shorter
+	 * number is padded with leading zeros as the fields' eleven-digit format does, so
+	 * "1234567890" is read as 01234567890. Null, no digits, more than eleven digits or eleven
+	 * equal digits give false.
+	 */
+	public static boolean validarCpf(String texto) {
+		if (texto == null)
+			return false;
+
+		String digitos = texto.replaceAll("\\D", "");
+		if (digitos.isEmpty() || digitos.length() > 11)
+			return false;
+
+		while (digitos.length() < 11)
+			digitos = "0" + digitos;
+
+		if (digitos.matches("(\\d)\\1{10}"))
+			return false;
+
+		int[] numeros = new int[11];
+		for (int i = 0; i < 11; i++)
+			numeros[i] = digitos.charAt(i) - '0';
+
+		return numeros[9] == digitoVerificador(numeros, 9) && numeros[10] == digitoVerificador(numeros, 10);
+	}
+
+	/**
+	 * Computes the check digit that follows the first quantidade digits, with weights running
+	 * from quantidade + 1 down to 2.
+	 */
+	private static int digitoVerificador(int[] numeros, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++)
+			soma += numeros[i] * (quantidade + 1 - i);
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean isVazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	private void atualizarDestaqueCpf() {
+		destacarCpf(cpf, bordaCpf, isCpfValido());
+	}
+
+	private void atualizarDestaqueInstituidorCpf() {
+		destacarCpf(instituidorCpf, bordaInstituidorCpf, isInstituidorCpfValido());
+	}
+
+	/**
+	 * Puts the red border and tooltip on an invalid field, or restores its original border and
+	 * removes the tooltip on a valid one.
+	 */
+	private void destacarCpf(JNumberField campo, Border bordaOriginal, boolean valido) {
+		campo.setBorder(valido ? bordaOriginal : BORDA_CPF_INVALIDO);
+		campo.setToolTipText(valido ? null : CPF_INVALIDO);
 	}
 
 	public void setDeleteActionDisabled() {
@@ -700,6 +818,10 @@
 		// Same reset for the pension start date chooser.
 		if (dataInicioPensao.getCalendar() != null)
 			dataInicioPensao.setDate(null);
+
+		// Both CPF fields are now empty, so any invalid-CPF marking is removed.
+		atualizarDestaqueCpf();
+		atualizarDestaqueInstituidorCpf();
 	}
 
 }
